An Ethernet monitor snapshot stores its counters as plain longs. A counter the agent never sent reads 0, and so does one that failed to parse on the first try, which looks the same as a genuine zero. Anyone charting traffic has to subtract two snapshots by hand, with no way to tell a missing counter, or one that was reset, from real activity. The snapshot should record which counters it actually received. It should also report the change and the rate of any counter against an earlier snapshot, and say plainly when that answer is unknown.

Right now the class is a bag of ten longs: the current time and nine interface counters. setAttribute fills them from code/value pairs. Every numeric case does a Long.parseLong, and any exception is caught, logged at level 20 and otherwise ignored. The constructor zeroes m_inBytes and m_outBytes explicitly, and the other fields start at zero by default. So each getter returns either the last parsed value or 0, and nothing records which of the two happened.

That is the real gap for a monitoring snapshot. Such a snapshot is almost never read on its own. A monitoring display wants bytes per interval or packets per unit of time, which means taking two snapshots of the same interface and subtracting. With the present fields, a subtraction cannot tell three cases apart: the agent did not send code 21 this time, it sent "4x2" and the parse failed, or the out-byte counter really is 0. In all three, getOutBytes() returns a number and the caller treats it as data. If one snapshot lacks the counter and the other has it, the difference is a large positive or negative number that means nothing.

I want two things. Each snapshot should remember which counters it parsed successfully. It should also offer a delta and a rate against an earlier snapshot that return an explicit "unknown" instead of a misleading number. Both serve the same goal, computing traffic over an interval, and the delta cannot be correct without the record of what was received.

For the record I'm adding an int field, m_reported, with one bit per numeric code. A private static reportBit(int code) maps the codes that carry counters (67, 5, 20, 6, 21, 7, 8, 69, 70, 71) to bits 0x001 through 0x200. It returns 0 for everything else, including 68, 275, 560 and 561, which hold the name, the board and the start and end markers rather than numbers. I considered a boolean per counter, but ten extra booleans next to ten longs would be noise. A mask fits in one field that the constructor can clear next to the two existing zeroing lines.

The bit is set in one place only: a single m_reported |= reportBit(code) directly after the switch closes, still inside the try. The placement does the work. If Long.parseLong throws, control jumps to the catch and the bit is not set, so a failed parse leaves both the earlier value and the earlier flag as they were. For the non-numeric codes the OR adds 0, so name, board and markers behave exactly as before. I prefer this to adding a line to each of the ten numeric cases, which would repeat the code-to-bit mapping and could drift from reportBit. The existing comment in case 67 says a bad value leaves the field at its earlier value. I'll extend it to say the reported flag also stays as it was, since the comment is now about both.

The public surface is four methods. isReported(int code) answers whether that counter was received. getCounter(int code) returns the stored value for a numeric code, or -1 for a code that carries no counter, so the delta code can fetch values generically by protocol code. getDelta(LEMonEthersMessage earlier, int code) returns this snapshot's value minus the earlier one. getRate(earlier, code) divides that delta by the delta of code 67.

I'm keying these methods by the existing protocol codes rather than inventing a parallel set of public constants. Callers that consume these messages already think in those codes, and it keeps the new surface small. The existing typed getters stay exactly as they are, so getInBytes() and the rest still return the raw stored value, 0 included. That matters because existing consumers presumably rely on them.

getDelta returns -1 in four cases: earlier is null, this snapshot lacks the counter, the earlier one lacks it, or the subtraction comes out negative. The last case needs a choice. A counter that goes down has either wrapped or been reset; the class already carries a resets counter, so resets clearly happen on these interfaces. I don't know the counter width on the agent side, so I can't undo a wrap safely. Returning the current value as "traffic since restart" would also be a guess. The honest answer is "unknown", and -1 can never be a real delta because real deltas are never negative. For the same reason, getCounter's -1 for non-counter codes cannot be confused inside getDelta: isReported is false for those codes, so getDelta returns before it ever subtracts.

getRate reuses getDelta for both the counter and code 67. The elapsed time therefore gets the same checks: both snapshots must have reported it, and it must not go backwards. On top of that, I reject an elapsed time of zero, which would otherwise divide by zero and give infinity or NaN on a double. The result is a double in counter units per unit of the reported current time. I say "per unit" rather than "per second" because nothing here states what unit code 67 uses.

A worked example. The earlier snapshot receives 67="1000" and 20="5000", and the later one receives 67="1060" and 20="8000". Today a caller would compute 8000 − 5000 = 3000 by hand. With the new lines getDelta(earlier, 20) is 3000, the elapsed delta on 67 is 60, and getRate(earlier, 20) is 50.0.

Now suppose the later snapshot never receives code 21. Today getOutBytes() on it is 0. If the earlier snapshot had 7000, a hand-computed delta would be −7000, and a careless caller might report it. With the new lines isReported(21) is false on the later snapshot and getDelta(earlier, 21) is −1. Likewise, if the later snapshot receives 20="4x2", the parse throws, m_inBytes keeps its previous value (0 on a fresh object), the bit for 20 stays clear, and getDelta for 20 is −1 rather than −5000. If in-bytes instead drop from 8000 to 120 because the interface was reset, the subtraction is negative and the delta is again −1.

The other visible caller just calls the three-argument constructor, and that stays intact. The only things a caller would notice are the new methods and the new field. The class implements Serializable, so m_reported travels with the object. That is what I want, because a snapshot shipped to a display should still know what it received. The class's serialized form changes as a result, so it's worth confirming that both ends of the monitor channel are probably built from the same tree.

The class header comment currently ends by saying a counter that was never reported reads 0. That stays true of the getters, but it now needs a second half. I'll add that the snapshot records which numeric codes it parsed successfully, and that the delta and rate methods return −1 when either snapshot lacks a counter or the value went down.

A test should cover these cases. A fresh object reports nothing. A good parse sets the flag and a bad one doesn't, including a bad parse after a good one, which must keep both the old value and the flag. Codes 68 and 275 never count as reported. getDelta covers both missing directions, null earlier, and a decreasing value. getRate covers equal timestamps and the 50.0 example above.

@@ -4,6 +4,10 @@
  * setAttribute is then called once per received code and value pair. It parses the numeric
  * counters into longs and sends the name, board and start and end markers to the parent. The
  * getters return whatever was last stored, so a counter that was never reported reads 0.
+ * To tell such a counter apart from a real zero, the message also records which numeric codes
+ * were parsed successfully; isReported answers that per code. getDelta and getRate compare a
+ * counter with an earlier snapshot of the same interface and return -1 when the answer is
+ * unknown: either snapshot lacks the counter, or the value went down after a reset or wrap.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -21,6 +25,7 @@
 	m_messageType = LEMonitorFactory.MONITOR;
 	m_inBytes = 0;
 	m_outBytes = 0;
+	m_reported = 0;
     }
 
     public static final String ETHER = "ether";
@@ -35,6 +40,10 @@
     long m_resets;
     long m_queue;
 
+    // One bit per numeric code that setAttribute parsed successfully, so a
+    // counter that was never reported can be told apart from a real zero.
+    int m_reported;
+
     public long getCurTime()
     {
 	return m_curtime;
@@ -83,6 +92,73 @@
     public long getQueue()
     {
 	return m_queue;
+    }
+
+    // Maps a numeric attribute code to its bit in m_reported, or 0 if the
+    // code does not carry a counter.
+    private static int reportBit(int code)
+    {
+	switch (code) {
+	case 67:	return 0x001;
+	case 5:		return 0x002;
+	case 20:	return 0x004;
+	case 6:		return 0x008;
+	case 21:	return 0x010;
+	case 7:		return 0x020;
+	case 8:		return 0x040;
+	case 69:	return 0x080;
+	case 70:	return 0x100;
+	case 71:	return 0x200;
+	default:	return 0;
+	}
+    }
+
+    // True if the counter carried by this code was received and parsed.
+    public boolean isReported(int code)
+    {
+	int bit = reportBit(code);
+	return bit != 0 && (m_reported & bit) != 0;
+    }
+
+    // The stored value for a numeric code, or -1 for a code that carries
+    // no counter.
+    public long getCounter(int code)
+    {
+	switch (code) {
+	case 67:	return m_curtime;
+	case 5:		return m_inPkts;
+	case 20:	return m_inBytes;
+	case 6:		return m_outPkts;
+	case 21:	return m_outBytes;
+	case 7:		return m_inErrs;
+	case 8:		return m_outErrs;
+	case 69:	return m_collisions;
+	case 70:	return m_resets;
+	case 71:	return m_queue;
+	default:	return -1;
+	}
+    }
+
+    // Change in one counter since an earlier snapshot of the same interface.
+    // Returns -1 when either snapshot lacks the counter or when the value
+    // went down, since a reset or wrap leaves the true amount unknown.
+    public long getDelta(LEMonEthersMessage earlier, int code)
+    {
+	if (earlier == null || !isReported(code) || !earlier.isReported(code))
+	    return -1;
+	long delta = getCounter(code) - earlier.getCounter(code);
+	return delta < 0 ? -1 : delta;
+    }
+
+    // Counter change per unit of the reported current time (code 67), or -1
+    // when the delta or the elapsed time is unknown or not positive.
+    public double getRate(LEMonEthersMessage earlier, int code)
+    {
+	long delta = getDelta(earlier, code);
+	long elapsed = getDelta(earlier, 67);
+	if (delta < 0 || elapsed <= 0)
+	    return -1;
+	return (double) delta / elapsed;
     }
 
 
@@ -96,7 +172,7 @@
 	    case 67:		// current time
 		// Each numeric case uses Long.parseLong, so "42" stores 42, while "4x2" or a null value
 		// throws NumberFormatException; the catch below logs it and the field keeps its earlier
-		// value.
+		// value, and its reported flag also stays as it was.
 		m_curtime = Long.parseLong(value);
 		break;
 
@@ -153,6 +229,9 @@
 		break;
 
 	    }
+	    // Reached only when no exception was thrown; codes without a
+	    // counter map to 0 and leave the mask unchanged.
+	    m_reported |= reportBit(code);
 	}
 	catch (Exception e) {
 	    // A failure is only logged at level 20 and affects just this one code; later attributes
